The search-box tests say that typed coordinates and empty text "search nothing", but nothing checks that: they only look at the camera and the dialog, so a regression that geocodes coordinate text would still pass. The fake geocoder's address list is also static and never emptied, so places added by one test can answer another test's searches. The tests should confirm exactly which names are sent to the geocoder, each test should start with no known places, and a place name containing a comma should be shown to be geocoded rather than read as coordinates.

The test class replaces the listener form of Geocoder.getFromLocationName with a shadow that walks a static list named known, collects the addresses whose feature name equals the requested name (up to max), and calls the listener at once. The search helper starts a fresh activity, resets ShadowAlertDialog, types the text, taps the search button and returns the camera position. Three tests use it: coordinates with and without a space, a place name that is found or not found, and an empty field.

The first weakness is in what the tests can observe. The coordinates test is named coordinatesWithOrWithoutSpaceMoveTheCameraAndSearchNothing, yet its assertions are the camera position and the absence of a dialog. If the activity geocoded "13.75, 100.5" and then also moved the camera from the parsed numbers, or if the geocoder answered with nothing and the activity ignored the empty list, the test would still pass. The shadow is the only place that sees a lookup, and today it keeps no record of having been called, so "search nothing" is a claim the test cannot check. The same holds for emptyFieldDoesNothing.

The second weakness is stated in the shadow's own comment: known is static and never cleared, so Bangkok stays in the list for every later test in the run. Today no other test happens to search for Bangkok, but any new test that expects "no result" for a name another test has added, or that adds a second address with the same feature name, would depend on test order.

I want the shadow to keep a second static list, requested, holding every name it is asked for in order. The search helper clears it right after start() and next to ShadowAlertDialog.reset(), so each call to search sees only its own lookups and not anything the activity might do while starting. A small assertion helper, assertAskedFor, compares requested with the expected names through Arrays.asList, which turns "asked for nothing" into assertAskedFor() with no arguments and "asked once for Bangkok" into assertAskedFor("Bangkok"). That keeps the checks short and makes the expected order part of the assertion.

For the leak I add an @After method that clears both lists. I prefer @After over @Before here because MapsActivityTestBase probably has its own setup, and clearing at the end keeps the shadow's state out of whatever runs next regardless of how the base class orders things. The comment on known that says it is never cleared becomes false and has to say instead that it is emptied after every test. I considered making the lists instance state on the shadow, but the test methods have no handle on the shadow instance the activity's Geocoder gets, so static lists with explicit clearing are the practical choice.

With the record in place, the coordinates test gains assertAskedFor() after each of its two searches. Under the present lines, search("13.75, 100.5") gives a camera at 13.75, 100.5 with zoom 13 and no dialog, and that is all that is checked; under the new lines the same input must also leave requested empty, so any lookup for that text fails the test. The empty field test gains the same assertion next to its camera check at 0, 0 with zoom 2.

The place-name test is sharpened in two ways. After search("Bangkok") it asserts that exactly "Bangkok" was requested, which pins that the text reaches the geocoder unchanged and only once. After search("Atlantis") it now also keeps the returned camera and asserts it is still at 0, 0 with zoom 2, the same start position the empty field test relies on, besides the existing no_result message check. The header comment says a place name either centres the camera or shows the message, so a failed lookup should leave the camera alone, and today nothing would catch a stray move to, say, the first entry of an empty list handled wrongly. The request record is checked there too: assertAskedFor("Atlantis").

To keep the setup readable I add a place helper that builds a Locale.US Address with a feature name, latitude and longitude, and the Bangkok test uses it instead of four separate statements. The values stay the same: 13.7563, 100.5018.

The feature I add on top is a test for the boundary between the two paths. The box treats text as coordinates when it looks like a pair of numbers, and a comma alone must not be enough. I register "Bangkok, Thailand" at 13.7563, 100.5018, search for that exact text and expect the camera at those coordinates with zoom 18, no dialog, and a single request for "Bangkok, Thailand". Under the present file nothing exercises a comma-bearing name at all, so a parser that split on the comma and tried the parts as numbers would only be caught if it crashed. The activity probably falls back to geocoding when either part fails to parse; if it does not, this test is exactly where that should show up. Because the shadow matches by exact feature name, the request must carry the whole text, including the comma and space, for the address to be found.

Edge cases I keep in mind: the shadow still calls the listener synchronously, so requested is complete by the time click returns and map.getCameraPosition() is read; the @After clearing means the new comma test cannot see the plain Bangkok entry from the other test, and the other test cannot see "Bangkok, Thailand", so both would behave the same in either order. Clearing requested after start() rather than before it means a lookup made during activity creation is not counted against the search, which matches what each test means by "this search".

Nothing is loosened. Every existing assertion on camera position, zoom and dialog stays, with the same tolerances of 1e-9 for coordinates and 0f for zoom. The shadow's matching rule, its max limit and the ignored bounding box stay as they are, and the comment describing them remains true.

The imports that have to change are java.util.Arrays for the assertion helper and org.junit.After for the cleanup method; both come from libraries the file already uses.

@@ -19,9 +19,11 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -35,15 +37,19 @@
     @Implements(Geocoder.class)
     public static class GeocoderWithListener {
         /**
-         * The list is static and never cleared in this file, so addresses added by one test stay
-         * for the rest of the run.
+         * The addresses the fake server knows. The list is static, so it is emptied after every
+         * test to keep one test's places from answering another test's searches.
          */
         static final List<Address> known = new ArrayList<>();
+
+        /** Every name asked for through the listener form, in order; emptied before each search. */
+        static final List<String> requested = new ArrayList<>();
 
         @Implementation
         protected void getFromLocationName(String name, int max, double lowerLeftLatitude,
                 double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
                 Geocoder.GeocodeListener listener) {
+            requested.add(name);
             List<Address> found = new ArrayList<>();
             for (Address address : known) {
                 // Matches only by exact feature name and keeps at most max results; the bounding
@@ -57,13 +63,20 @@
         }
     }
 
+    @After
+    public void forgetGeocoderState() {
+        GeocoderWithListener.known.clear();
+        GeocoderWithListener.requested.clear();
+    }
+
     /**
-     * Each call starts a new activity and clears recorded dialogs before typing the text and
-     * tapping search.
+     * Each call starts a new activity and clears recorded dialogs and geocoder requests before
+     * typing the text and tapping search.
      */
     private CameraPosition search(String text) {
         start();
         ShadowAlertDialog.reset();
+        GeocoderWithListener.requested.clear();
         GoogleMap map = map();
         ((EditText) activity.findViewById(R.id.editText)).setText(text);
         click(R.id.search_button);
@@ -76,32 +89,57 @@
         assertEquals(zoom, camera.zoom, 0f);
     }
 
+    /** Checks the names sent to the geocoder by the last search, in order. */
+    private static void assertAskedFor(String... names) {
+        assertEquals(Arrays.asList(names), GeocoderWithListener.requested);
+    }
+
+    private static Address place(String name, double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setFeatureName(name);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
     @Test
     public void coordinatesWithOrWithoutSpaceMoveTheCameraAndSearchNothing() {
-        // Coordinates with or without a space after the comma both go to zoom 13 and show no
-        // dialog.
+        // Coordinates with or without a space after the comma both go to zoom 13, show no
+        // dialog and ask the geocoder nothing.
         assertCamera(13.75, 100.5, 13, search("13.75, 100.5"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertAskedFor();
         assertCamera(13.75, 100.5, 13, search("13.75,100.5"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertAskedFor();
     }
 
     @Test
     public void placeNameIsGeocodedOrReportedMissing() {
-        Address bangkok = new Address(Locale.US);
-        bangkok.setFeatureName("Bangkok");
-        bangkok.setLatitude(13.7563);
-        bangkok.setLongitude(100.5018);
-        GeocoderWithListener.known.add(bangkok);
+        GeocoderWithListener.known.add(place("Bangkok", 13.7563, 100.5018));
 
         // A geocoded place is centred at zoom 18, not the 13 used for typed coordinates. An
-        // unknown name shows the no_result string.
+        // unknown name shows the no_result string and leaves the camera where it started.
+        // Either way the typed text is looked up once, as it stands.
         assertCamera(13.7563, 100.5018, 18, search("Bangkok"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertAskedFor("Bangkok");
 
-        search("Atlantis");
+        assertCamera(0, 0, 2, search("Atlantis"));
         assertEquals(activity.getString(R.string.no_result),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertAskedFor("Atlantis");
+    }
+
+    @Test
+    public void placeNameWithCommaIsGeocodedNotReadAsCoordinates() {
+        // A comma alone does not make coordinates: a name whose parts are not numbers goes to
+        // the geocoder whole and is centred at zoom 18 like any other place.
+        GeocoderWithListener.known.add(place("Bangkok, Thailand", 13.7563, 100.5018));
+
+        assertCamera(13.7563, 100.5018, 18, search("Bangkok, Thailand"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertAskedFor("Bangkok, Thailand");
     }
 
     @Test
@@ -109,5 +147,6 @@
         // The camera stays at 0, 0 with zoom 2, where it was before any move.
         assertCamera(0, 0, 2, search(""));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertAskedFor();
     }
 }
